Extracting native libraries from a plugin archive only works when the archive has a folder for the exact ABI name the device resolves to. A plugin that ships only, say, an armeabi build yields an empty library folder on a device that resolves to another name. The call still reports success, and the plugin later fails to load its libraries. Callers need an optional, ordered list of fallback ABI folders. Extraction should use the first of the device ABI and those fallbacks that the archive actually contains, and never mix libraries from two ABIs. Existing three-argument calls must behave exactly as today.

Today releaseSoFile(Context, File, String) asks ApkInfoUtil.chooseByX86andArm for one architecture name. It empties or creates the target folder, then walks the zip and copies every non-directory entry ending in ".so" whose path has at least three segments and whose second segment equals that name verbatim. The result starts at true and turns false only when a copy fails or an IOException is thrown.

The gap is what happens when the archive has no folder with exactly that name. Take an archive that contains only "lib/armeabi/libssl.so" on a device where cpu_architect is "x86". The entry splits into ["lib", "armeabi", "libssl.so"], parts[1] is "armeabi", the comparison fails, and nothing is copied. The folder stays empty and the method returns true, because copystatus was never touched. The caller has no way to say that armeabi would be acceptable. Devices commonly run an older or translated ABI, so this is a real case for plugins built with a narrow set of ABIs.

The feature is an opt-in list of fallback ABI names. I add a public overload releaseSoFile(Context, File, String, String... fallbackAbis). The existing three-argument method becomes a one-line delegation that passes an empty array. Java overload resolution picks the non-varargs method for a three-argument call, so both the application call and the test calls keep resolving to the same entry point with the same behaviour. The private releaseSoFile(String, ZipFile, ZipEntry) has different parameter types, so it does not clash.

I considered two ways to use the fallbacks. One copies entries for every candidate folder. The other picks a single folder. Copying for every candidate would let two folders overwrite each other, because parseSoFileName flattens every entry to its last segment. "lib/armeabi/libssl.so" and "lib/x86/libssl.so" both become "libssl.so", and whichever comes later in the zip would win. That would leave a mix of ABIs, which fails at load time in ways that are hard to diagnose. So the method must choose exactly one ABI folder before copying anything.

To choose, I add a private chooseAbi(ZipFile, List<String>). It makes one pass over zipFile.entries() and collects parts[1] of every entry that passes the same filter as the copy loop: not a directory, ending in ".so", and more than two path segments. It then returns the first candidate that appears in that set. The candidate order is cpu_architect first, then the fallbacks in the order given. A small addCandidate helper skips null and duplicates. Skipping only null, and not empty strings, keeps the device value in the same position it has today. A second pass over the entries is cheap next to the actual copying, and it keeps the copy loop unchanged except for the single name it compares against.

If no candidate appears in the archive, chooseAbi returns the first candidate, which is normally cpu_architect. The copy loop then compares against the same value as today, finds nothing, and copystatus stays true. The no-match result is therefore unchanged. I return null only when the candidate list is empty, which happens only when the device lookup yields null and no non-null fallbacks are given. In that case TextUtils.equals(parts[1], chosenAbi) is false, because split never produces a null part. Today a null cpu_architect also matches nothing, so behaviour is preserved there too.

With the new lines, the earlier example called with fallback "armeabi" works like this. The candidates are ["x86", "armeabi"], the present set is {"armeabi"}, and chosenAbi becomes "armeabi". The entry is copied to "libssl.so" in the target folder, and the method returns the copy result. Called without fallbacks, the candidates are ["x86"], chosenAbi is "x86", nothing is copied, and the method returns true as before.

Now take an archive holding both "lib/x86/libfoo.so" and "lib/armeabi/libfoo.so", with cpu_architect "x86" and fallback "armeabi". The present set holds both names, the device ABI wins, and only the x86 library is copied. The fallback never displaces a folder the archive actually has for the device.

The IOException handling stays as it is. chooseAbi runs inside the same try-with-resources block, so a failure while enumerating still ends in copystatus=false, and the missing-file case still fails earlier, when the ZipFile is opened. The non-short-circuit &= and the final listing of the folder are untouched.

Some comments become false and need mending. The header comment describes matching against the device architecture only, so it should mention the fallback choice. The comment above the cpu_architect lookup says the returned name is compared verbatim with the second segment. The comparison now uses the chosen name, which is still compared verbatim, so I reword it. The example comment in the loop refers to cpu_architect by name and needs the same adjustment. I also log the chosen ABI next to the existing cpu_architect log lines, so the extraction log shows which folder was used.

New imports are needed for ArrayList, HashSet, List and Set from java.util. The file already imports Arrays and Enumeration from there, so this fits its existing style. A null fallbackAbis array, as opposed to an empty one, is tolerated with a null check, because a varargs parameter can receive an explicit null.

A test should pin down four things. First, an archive with only a non-device ABI folder extracts nothing without fallbacks and extracts the library when that folder is given as a fallback. Second, the device ABI wins when both folders exist, so only one copy of each library name lands in the folder and it comes from the device folder. Third, fallbacks are tried in the order given. Fourth, the existing assertions, true for the real apk and false for a missing file, keep holding through the three-argument method.

@@ -3,7 +3,8 @@
  * target folder. The public releaseSoFile empties or creates that folder and walks every zip
  * entry. It hands each matching .so entry to the private overload, which names the output with
  * parseSoFileName and copies the stream through FileUtils.copyToFile. The copy results are
- * combined into the return value.
+ * combined into the return value. Callers may pass fallback ABI folder names; exactly one folder
+ * is used, the first of the device architecture and the fallbacks that the archive contains.
  */
 package com.plugin.core;
 
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +32,13 @@
      * 释放资源
      */
     public static boolean releaseSoFile(Context context, File fUpdateFile, String newSoFileDir) {
+        return releaseSoFile(context, fUpdateFile, newSoFileDir, new String[0]);
+    }
+
+    /**
+     * 释放资源，设备架构在压缩包中没有对应so时，按顺序尝试fallbackAbis
+     */
+    public static boolean releaseSoFile(Context context, File fUpdateFile, String newSoFileDir, String... fallbackAbis) {
         File soDir = new File(newSoFileDir);
         // Starts true, so an archive with no matching library still reports success; only a failed
         // copy or an IOException turns it false.
@@ -42,11 +54,23 @@
             soDir.mkdirs();
         }
 
-        // The returned name is compared verbatim with the second path segment of each entry, so it
-        // must match the ABI folder names inside the archive.
+        // The device name comes first, then the fallbacks in order. The chosen one is compared
+        // verbatim with the second path segment of each entry, so the names must match the ABI
+        // folder names inside the archive.
         String cpu_architect =ApkInfoUtil.chooseByX86andArm(context);
         Log.d(TAG, "cpu_architect "+cpu_architect);
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, cpu_architect);
+        if (fallbackAbis != null) {
+            for (String abi : fallbackAbis) {
+                addCandidate(candidates, abi);
+            }
+        }
         try (ZipFile zipFile = new ZipFile(fUpdateFile)) {
+            // Only one ABI folder is extracted, so libraries of different ABIs never overwrite
+            // each other in the flat target folder.
+            String chosenAbi = chooseAbi(zipFile, candidates);
+            Log.d(TAG, "chosen abi " + chosenAbi);
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             while (enumeration.hasMoreElements()) {
                 ZipEntry zipEntry = enumeration.nextElement();
@@ -59,9 +83,9 @@
                         String[] parts = entryname.split("/");
                         if (parts.length>2){
                             Log.d(TAG,Arrays.toString(parts));
-                            // Example: with cpu_architect "x86", "lib/x86/libfoo.so" is copied and
+                            // Example: with chosenAbi "x86", "lib/x86/libfoo.so" is copied and
                             // "lib/armeabi/libfoo.so" is skipped.
-                            if (TextUtils.equals(parts[1], cpu_architect))    {
+                            if (TextUtils.equals(parts[1], chosenAbi))    {
                                 Log.d(TAG, entryname);
                                 Log.d(TAG, "cpu_architect= " + cpu_architect);
                                 // The non-short-circuit &= still runs every later copy after a
@@ -111,4 +135,34 @@
         return name.substring(index + 1);
     }
 
+    private static void addCandidate(List<String> candidates, String abi) {
+        if (abi != null && !candidates.contains(abi)) {
+            candidates.add(abi);
+        }
+    }
+
+    /**
+     * 选择压缩包中存在的第一个候选架构，都不存在时返回第一个候选
+     */
+    private static String chooseAbi(ZipFile zipFile, List<String> candidates) {
+        Set<String> present = new HashSet<>();
+        Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+        while (enumeration.hasMoreElements()) {
+            ZipEntry zipEntry = enumeration.nextElement();
+            String entryname = zipEntry.getName();
+            if (!zipEntry.isDirectory() && entryname.endsWith(".so")) {
+                String[] parts = entryname.split("/");
+                if (parts.length > 2) {
+                    present.add(parts[1]);
+                }
+            }
+        }
+        for (String abi : candidates) {
+            if (present.contains(abi)) {
+                return abi;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
 }
